The classify tree builder fails silently. If a branch is listed before its branch children, or its parent never gets attached, whole subtrees are dropped with no trace. A node whose treeType is neither 1 nor 2 produces an unterminated script entry without any warning. An exception while writing goes to stderr through a bare stack trace, with no hint of where it stopped. I want these cases reported through standard Java logging, with node ids and counts, so a broken or empty tree can be diagnosed from the logs. The generated script text must stay the same.

The work happens in three steps. menuTree groups the treeType 2 leaves by parentID. The two-argument getMapParent then walks the list once and attaches a node to its parent only if the node's own id already has children in the map. Finally getTree writes depth-first from parentID 0. Each step can lose nodes or produce bad output, and none of them says so.

The sharpest case is the one the getMapParent comment already warns about. Take branch A (id 1, parent 0, type 1), branch B (id 3, parent 1, type 1) and leaf C (id 5, parent 3, type 2), listed in that order. The first pass gives {3:[C]}. In getMapParent, A is skipped because childMap.get(1) is still null. B is attached, so the map becomes {3:[C], 1:[B]} and C is renamed to "B——C". C itself has no children. Key 0 never appears, so getTree writes nothing and menuTree returns an empty buffer. Nothing explains why. With the new lines, getMapParent logs at FINE that branch 1 (parent 0) was not attached. menuTree then reports at WARNING that 1 node(s) under parentID 1 are unreachable from the top level.

For that warning, menuTree collects every subjectClassifyID that ended up in a sibling list. Then it looks at each key of parentMap other than 0 that is not in that set. Such a key is the head of a subtree getTree can never reach, because the descent only follows ids of written nodes. I compare with Integer.valueOf(0).equals(...) rather than unboxing, so a null parentID key cannot throw here. The check reports only the topmost orphaned group of each lost chain. A group under an attached but unreachable node is not flagged, but the topmost report is enough to point at the bad ordering or the missing parent. The whole scan sits behind isLoggable(Level.WARNING), so it costs nothing when warnings are switched off.

The per-branch message in getMapParent goes to FINE, not WARNING. A branch with no leaves under it is probably normal data and would otherwise flood the log. It is only logged for treeType 1 nodes. A leaf never has children of its own, so reporting every leaf as "not attached" would be noise.

In getTree, a node with a treeType other than 1 or 2 gets its text appended but no closing quote or semicolon, which corrupts the script for everything after it. I keep that output byte for byte and add a warning that names the node, its parent and the odd treeType. Fixing the output would change what the page receives, and this change is about diagnostics only.

The catch block in getTree currently calls printStackTrace and carries on. I replace that with a SEVERE log record that carries the exception, the parentID being written and the length of strTree at that point, and update the method comment to match. The exception is still swallowed and the partial output still returned, so callers see the same result. With the default java.util.logging console handler the trace still lands on stderr, just with context. menuTree also logs a FINE summary: input node count, number of parent groups and characters written. An empty or short tree can then be spotted without reading the script.

The file uses no logging library yet. I use java.util.logging through a private static Logger named after the class, so nothing new has to be on the classpath. Level and Logger need imports, and HashSet is needed for the attached-id set. No public signature changes. The bracketed ids, separators and the "——" prefixing all stay as they are.

A test should pin down three things. First, for the A, B, C list above, the returned buffer is still empty, and a handler on the class logger receives one WARNING naming parentID 1. Second, for a correctly ordered list such as C, B, A, the output is unchanged and no WARNING is logged. Third, a node with treeType 3 that has leaf children, under a written parent, still yields the same unterminated text plus a WARNING that mentions its id.

@@ -5,16 +5,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds tree.nodes script lines from SubjectClassify nodes. Only leaves (treeType 2) and branches
  * that already have children in the map are emitted.
  */
 public class GetTree {
+	private static final Logger LOG = Logger.getLogger(GetTree.class.getName());
+
 	public StringBuffer menuTree(List<SubjectClassify> userPriList) throws Exception {
 		StringBuffer strTree = new StringBuffer("");
 		Map<Integer, List<SubjectClassify>> childMap = new HashMap<Integer, List<SubjectClassify>>();
@@ -43,15 +48,34 @@
 			List<SubjectClassify> pl = entry.getValue();
 			Collections.sort(pl);
 		}
+		// Report groups whose parent was never attached: getTree cannot reach them from parentID 0.
+		if (LOG.isLoggable(Level.WARNING)) {
+			Set<Integer> attached = new HashSet<Integer>();
+			for (List<SubjectClassify> siblings : parentMap.values()) {
+				for (SubjectClassify c : siblings) {
+					attached.add(c.getSubjectClassifyID());
+				}
+			}
+			for (Integer groupParent : parentMap.keySet()) {
+				if (!Integer.valueOf(0).equals(groupParent) && !attached.contains(groupParent)) {
+					LOG.warning("menuTree: " + parentMap.get(groupParent).size() + " node(s) under parentID "
+							+ groupParent + " are unreachable from the top level and are not written");
+				}
+			}
+		}
 		// Top-level nodes are those with parentID 0.
 		getTree(strTree, parentMap, 0, contextPath, null);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("menuTree: " + userPriList.size() + " input nodes, " + parentMap.size()
+					+ " parent groups, " + strTree.length() + " characters written");
+		}
 		return strTree;
 	}
 
 	/**
 	 * Writes depth-first, each node followed by its subtree. Parent links must not form a cycle,
-	 * or this recurses without end. An exception is printed and swallowed, leaving partial output
-	 * in strTree.
+	 * or this recurses without end. An exception is logged at SEVERE with the parentID and
+	 * swallowed, leaving partial output in strTree.
 	 */
 	public void getTree(StringBuffer strTree, Map<Integer, List<SubjectClassify>> parentMap, Integer parentID,
 			String contextPath, String flag) {
@@ -72,6 +96,9 @@
 								.append("');\";");
 					} else if (p.getTreeType() == 1) {
 						strTree.append(";\";");
+					} else {
+						LOG.warning("getTree: node " + subjectClassifyID + " under parent " + p.getParentID()
+								+ " has unexpected treeType " + p.getTreeType() + ", its entry is left unterminated");
 					}
 
 					if (parentMap.get(subjectClassifyID) != null) {
@@ -80,7 +107,8 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "getTree failed under parentID " + parentID + "; output stops after "
+					+ strTree.length() + " characters", e);
 		}
 	}
 
@@ -137,6 +165,9 @@
 						}
 					}
 				}
+			} else if (p.getTreeType() == 1 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("getMapParent: branch " + subjectClassifyID + " (parent " + parentID
+						+ ") is not attached; it has no children yet, or its branch children come later in the list");
 			}
 		}
 		return childMap;
